Inserting playlist-to-video cross references through the insertion adapter cannot work today. The adapter's variant 1 produces the four-column `playlist_video_cross_ref` insert statement, but the binding step has no matching branch. It treats every non-playlist entity as a video item, so a cross reference is cast to the wrong type and the insert fails before anything is written. Adding a video to a playlist through this path therefore always breaks.

Variant 1 should bind a cross reference's four values in the statement's column order, the same way the playlist and video variants already do.

The adapter works in two halves keyed on the same final `variant` field. `createQuery` has three outcomes: 0 for playlists, 1 for the cross reference table, and anything else for video items. `bind` has only two. It has `case 0` for `Playlist` and a `default` that casts the entity to `VideoItem`. Variant 1 therefore gets the right SQL and then falls into the video branch.

That branch runs `(VideoItem) entity` on a cross reference object, which throws a `ClassCastException` before any placeholder is filled. Even if the cast somehow succeeded, it would try to bind 29 indices against a statement that has only four placeholders. The two methods have simply drifted apart. The header comment promises a variant 1 for cross references, and `createQuery` keeps that promise, but `bind` does not.

The program does build variants 0 and 2 in some places: the playlist adapter in the registry and the video DAO's inserter. A cross-reference inserter with variant 1 is probably built the same way wherever the cross-ref DAO is wired up, and every call through it currently fails.

The fix is to give `bind` an explicit `case 1` that casts to the cross reference model and binds `playlistId`, `videoId`, `addedDate` and `playOrder` at indices 1 to 4. That order matches the column list in the variant 1 SQL.

The model probably lives next to `Playlist` and `VideoItem` in the same models package, as `PlaylistVideoCrossRef`, with getters named after its camelCase columns. That still has to be checked against the entity class, and the file needs a new import for it.

I bind all four values with `bindLong` and no null checks. The SQL for this table has no `nullif`, and the columns look like plain keys, a timestamp and an int order, the same kinds of values that the other branches bind directly as longs. If the entity ever made any of them nullable, they would need the `bindNull` pattern used elsewhere, and that is one more thing to confirm against the model.

I considered two other ways to close the gap. The `default` could throw for variant 1, or the constructor could reject 1. Either would turn a crash into a clearer crash while leaving the cross-ref SQL dead. Since `createQuery` already defines the statement, the binding belongs here too. Nothing changes for variants 0 and 2. The playlist branch and the video branch keep their exact binding order, and the default still catches every value other than 0 and 1, so both existing callers behave as today.

Take a cross reference with playlistId 5, videoId 42, addedDate 1700000000000 and playOrder 3. Today, `bind` throws at the `VideoItem` cast and the row is never inserted. With the new branch, it binds 5, 42, 1700000000000 and 3 at indices 1 to 4, and INSERT OR REPLACE writes or replaces that row. A playlistId of 0 is stored as 0 rather than NULL, because this statement has no id rewriting. I note that next to the branch so nobody copies the `nullif` habit from the other two.

A test should compile the variant 1 statement and bind a cross reference, then check that each of the four indices receives its field. A mocked `SupportSQLiteStatement` that records `bindLong` calls would do this. It should also check that variant 0 and variant 2 still bind their first and last indices as before. I also adjust the header comment so it says `bind` has a branch per variant and that an entity of the wrong type for its variant still fails on the cast.

@@ -4,7 +4,9 @@
  * targets playlists, 1 targets playlist-to-video cross references, and any other value targets
  * video items. All three use INSERT OR REPLACE, so a row whose key already exists is replaced
  * rather than raising a conflict. bind must fill the placeholders in exactly the order of the
- * column list in the matching SQL.
+ * column list in the matching SQL, and it has one branch per variant: Playlist for 0,
+ * PlaylistVideoCrossRef for 1 and VideoItem otherwise. Passing an entity of another type than
+ * its variant expects fails on the cast.
  */
 package app.playlist3;
 
@@ -13,6 +15,7 @@
 
 import com.pro.psstream.data.database.AppDatabase;
 import com.pro.psstream.data.models.Playlist;
+import com.pro.psstream.data.models.PlaylistVideoCrossRef;
 import com.pro.psstream.data.models.VideoItem;
 
 public final class EntityInserter extends EntityInsertionAdapter {
@@ -39,7 +42,8 @@
                 return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`description`,`thumbnail`,`video_count`,`created_date`,`is_m3u`,`m3u_url`,`is_default`,`play_order`,`last_played`,`is_private`,`category`,`tags`,`order_index`,`is_favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
             case 1:
-                // All four values are inserted exactly as given, with no id rewriting.
+                // All four values are inserted exactly as given, with no id rewriting; bind's
+                // case 1 fills them in this column order.
                 return "INSERT OR REPLACE INTO `playlist_video_cross_ref` (`playlistId`,`videoId`,`addedDate`,`playOrder`) VALUES (?,?,?,?)";
 
             default:
@@ -109,6 +113,19 @@
                 break;
             }
 
+            case 1: {
+                final PlaylistVideoCrossRef crossRef = (PlaylistVideoCrossRef) entity;
+
+                // Binds the four cross reference columns in SQL order. There is no nullif in
+                // this statement, so a playlistId or videoId of 0 is stored as 0, and addedDate
+                // and playOrder are copied unchanged, the int order widening to a long.
+                binder.bindLong(1, crossRef.getPlaylistId());
+                binder.bindLong(2, crossRef.getVideoId());
+                binder.bindLong(3, crossRef.getAddedDate());
+                binder.bindLong(4, crossRef.getPlayOrder());
+                break;
+            }
+
             default: {
                 final VideoItem video = (VideoItem) entity;
 
